When the image item layout does not match what the binding expects, the failures are hard to read. If the view under ivImage or play has the wrong type, or the inflated root is not a FrameLayout, bind fails with a bare cast error that never names the id or the layout involved. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException after inflation has already happened. Each of these failures should say plainly what is wrong. The exception types should stay as they are, so existing handling keeps working.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or an ImageView local. The lookup is generic, so the only type check is the implicit cast at that assignment. If someone swaps the ShapeableImageView in the layout for a plain ImageView, that cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, so nobody can tell which child of the layout is at fault. The same happens at the end for the root: (FrameLayout) rootView is a bare cast, and a layout whose root was changed to some other container fails in the same silent way. The comment on ivImage even points this out.

The missing-view case is already handled well. The labelled block records the id of the first absent view, and the NullPointerException names it through getResourceName. I leave that path exactly as it is. The aim is to give the wrong-type cases the same quality of message.

In inflate, the attach flag is honoured through parent.addView(root) after inflation. A caller passing attachToParent true with a null parent gets a NullPointerException from that call. It has no message, and it comes after the layout was already inflated for nothing. The existing comment already says a true attachToParent needs a non-null parent, so the contract is stated but not enforced. I check that combination up front and throw a NullPointerException that says what was passed. Keeping the exception type means anyone who catches it today still does. Inflating with parent null and attachToParent false, which is what the one-argument inflate does, is untouched.

For the children, I look each one up as a plain View first. A null result still breaks out of missingId with id set, so the missing-view message stays the same. A non-null result that is not an instance of the expected class now raises a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does, and names the expected class and the class actually found. I throw ClassCastException rather than IllegalStateException because that is what callers get today. Only the message improves, not the failure contract. Doing the instanceof check myself and then casting explicitly is better than catching the ClassCastException from the implicit cast. Catching would work, but it hides where the failure comes from and depends on the exact spot the compiler places the cast.

The root check stays where the cast was, after both children are found. That keeps the order of failures: a missing child is still reported before a wrong root. A root that is not a FrameLayout now gets a ClassCastException naming the layout and the actual root class. The comment above the return and the comment on the ivImage field both describe the old bare cast, so I rewrite them to match.

Take a layout where ivImage is a plain android.widget.ImageView. Today bind throws a ClassCastException whose runtime text says that android.widget.ImageView cannot be cast to ShapeableImageView, with no id. Afterwards the message reads "View with ID: " followed by the resource name, something like com.star.cosmo.square:id/ivImage, then "must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Next take inflate(inflater, null, true). Today it inflates, then throws a messageless NullPointerException from addView. Afterwards it throws before inflating, with a message saying attachToParent is true but no parent was given.

A subclass of ShapeableImageView under ivImage, or any ImageView subclass under play, still passes because the check uses instanceof. The helper needs the Resources of rootView, which the missing-view path already relies on, so it adds no new dependency.

Tests should cover four things. A wrong-typed ivImage gives a ClassCastException whose message contains the ivImage resource name. A wrong-typed play does the same for play. A non-FrameLayout root with correct children gives a ClassCastException naming square_recyclerview_item_image. A missing play still yields the unchanged "Missing required view with ID:" message. One more test covers inflate with a null parent and attachToParent true.

@@ -24,8 +24,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Declared as ShapeableImageView, so a plain ImageView under this id makes bind fail with
-   * ClassCastException.
+   * Declared as ShapeableImageView, so a plain ImageView under this id makes bind fail with a
+   * ClassCastException that names the id, the expected class and the class found.
    */
   @NonNull
   public final ShapeableImageView ivImage;
@@ -55,7 +55,12 @@
   public static SquareRecyclerviewItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so bind receives the inflated
-    // FrameLayout and not the parent; a true attachToParent needs a non-null parent.
+    // FrameLayout and not the parent; a true attachToParent needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to inflate "
+          + "square_recyclerview_item_image");
+    }
     View root = inflater.inflate(R.layout.square_recyclerview_item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +76,42 @@
     // name in the message.
     missingId: {
       id = R.id.ivImage;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, ivImageView);
+      }
+      ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
 
       id = R.id.play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
+      View playView = ViewBindings.findChildViewById(rootView, id);
+      if (playView == null) {
         break missingId;
       }
+      if (!(playView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, playView);
+      }
+      ImageView play = (ImageView) playView;
 
-      // Reached only once both views are found; the cast fails for a root that is not a
-      // FrameLayout.
+      // Reached only once both views are found; a root that is not a FrameLayout is reported
+      // with the layout name and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of square_recyclerview_item_image must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SquareRecyclerviewItemImageBinding((FrameLayout) rootView, ivImage, play);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
